The download sample in a connection test always stops at 5 seconds or 3 MiB, whichever comes first, and nothing outside the test can change that. On a metered mobile connection 3 MiB per check is a lot, while on a fast link it arrives so quickly that the sample is very short. Let users of a player monitor read and choose both the longest sample time and the largest sample size. Non-positive values should be refused with an IllegalArgumentException. A test already created keeps its limits, and monitors that choose nothing must behave as today.

The sampling loop in the connection test reads the response body and, after each read, compares two figures with fixed numbers: timeToReadSample against 5000 and readTotal against 3 * 1024 * 1024. Whichever is reached first ends the sample. Both numbers are literals inside the condition, so a screen that wants a cheaper or a longer sample has no way to ask for one. The monitor around it already carries plain settable values such as the resolution, yet it offers nothing for the sample.

The fixed pair suits a middling connection and fits the extremes badly. At 31,457,280 bytes per second the 3,145,728 bytes are in after about 100 ms, and such a short sample probably says more about connection ramp-up than about sustained speed. At 1,572,864 bytes per second the sample takes about 2,000 ms and spends the full 3 MiB, which is a real cost on a metered plan when a rough figure would do. Neither case can be tuned without touching the loop itself.

I keep the two limits as fields on the monitor, each with a getter and a setter, because that is how this class exposes most of its other values. The alternative is to pass them through performConnectionTest. Both the ExoPlayer and the media player test fragments call that method with a URL, a flag and a listener, so changing its parameters would break them, and a second variant with two more numbers would be easy to call with the arguments swapped. Fields with the present numbers as their initial values leave those calls alone.

The test runs on its own thread, so the moment at which it picks up the limits matters. If the loop read the monitor's fields directly, a setter called in the middle of a download could move the end of a running sample, and without synchronisation the new value might be seen late or not at all. I therefore copy both limits into final fields of the thread object when it is constructed. That happens on the thread that creates the test, so a later setter call affects only tests created after it, and one sample is always judged by one pair of limits.

With the initial values the condition decides exactly as it does now. A total of 3,145,727 bytes after 1,999 ms continues, and 3,145,728 bytes stops, before and after the change. With the size limit set to 1,048,576, the 1,572,864 bytes per second link stops after roughly 667 ms instead of 2,000. With the time limit set to 2,000 and a link of 100,000 bytes per second, the sample ends near 200,000 bytes, where today it runs on to about 500,000.

Zero or negative limits need a decision. Taken literally, either would be met by the very first read, leaving a sample of one buffer at most and perhaps no measurable time at all. That looks like a result but is not a useful one, so the setters throw IllegalArgumentException and leave the previous value in place. I do not read zero as "no limit", since an endless stream could then keep the test going indefinitely.

Both limits stay soft, as they are today. They are checked only once a read has returned, so the total can pass the size limit by up to one buffer of 8096 bytes, and a stalled read can hold the loop beyond the time limit. The existing comment explains the overshoot in terms of 3 MiB, which stops being generally true, so it has to speak of the configured limit. The resolution-style metrics are per playback, whereas these are settings, so I leave reset() out of it and say so beside the fields.

A test should pin down the initial values of 5000 and 3,145,728, the exception for 0 and for -1 with the old value kept, and that a smaller size limit ends the download within one buffer of it. It is also worth checking that changing a limit after a test is created does not alter that test.

@@ -39,6 +39,13 @@
   private int     mReBufferCount = 0;
   private int     mResolution = 0;
 
+  /**
+   * Limits of the download sample in a bandwidth test, in milliseconds and bytes; the sample ends
+   * at whichever is reached first. These are settings, so reset() leaves them unchanged.
+   */
+  private long    mBandwidthTestMaxTime = 5000;
+  private long    mBandwidthTestMaxBytes = 3 * 1024 * 1024;
+
   // INTERFACE for connectionTest
 
   public interface ConnectionTestListener
@@ -127,6 +134,32 @@
   }
   public void setResolution(int resolution) {
     mResolution = resolution;
+  }
+
+  public long getBandwidthTestMaxTime() {
+    return mBandwidthTestMaxTime;
+  }
+
+  /**
+   * Longest download sample in ms. Applies to connection tests created afterwards.
+   */
+  public void setBandwidthTestMaxTime(long maxTime) {
+    if (maxTime <= 0)
+      throw new IllegalArgumentException("maxTime must be positive: " + maxTime);
+    mBandwidthTestMaxTime = maxTime;
+  }
+
+  public long getBandwidthTestMaxBytes() {
+    return mBandwidthTestMaxBytes;
+  }
+
+  /**
+   * Largest download sample in bytes. Applies to connection tests created afterwards.
+   */
+  public void setBandwidthTestMaxBytes(long maxBytes) {
+    if (maxBytes <= 0)
+      throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+    mBandwidthTestMaxBytes = maxBytes;
   }
 
   public void reset() 
@@ -192,6 +225,10 @@
      * request.
      */
     public HttpURLConnection con = null;
+
+    // Copied when the test is created, so later setter calls do not affect a running test.
+    private final long maxSampleTime = mBandwidthTestMaxTime;
+    private final long maxSampleBytes = mBandwidthTestMaxBytes;
 
     public ConnectionTestThread(String url, boolean testThroughput, ConnectionTestListener listener)
     {
@@ -267,13 +304,13 @@
               long readTotal = 0;
               long timeToReadSample = 0;
               int read = -1;
-              // The limit is checked after each read, so readTotal can pass 3 MiB (3,145,728
-              // bytes) by up to one buffer of 8096 bytes.
+              // The limits are checked after each read, so readTotal can pass maxSampleBytes by up
+              // to one buffer of 8096 bytes.
               while ((read = stream.read(buffer)) != -1)
               {
                 readTotal += read;
                 timeToReadSample = SystemClock.elapsedRealtime() - readStartTime;
-                if (timeToReadSample >= 5000 || readTotal >= (3 * 1024 * 1024)) //--- check for bandwidth test timeout: 5 seconds or >=3MBytes data ---
+                if (timeToReadSample >= maxSampleTime || readTotal >= maxSampleBytes) //--- check for the configured time and size limits ---
                 {
                   break;
                 }
